In the audio book table of contents, missing data is presented as fact. When the state has no spine, every chapter gets the look of a chapter outside the spine. The listener then loses the played, current and upcoming icons as well as all durations. A chapter in the spine whose duration is missing shows a zero length.

Without a spine, rows should still show playback progress and any known duration. A missing duration should leave the description out. Chapters that a known spine really lacks should look as they do today, and every row should stay selectable.

The trouble starts with the `isInSpine` value in `buildModels`. It is computed as `spine?.contains(chapter.id) == true`, and `props.spine` is nullable. The expression is false in two different situations: the spine is present and does not contain the chapter, or there is no spine at all. The comment above it admits this, saying that a null spine counts every chapter as outside it.

Everything after that treats false as a definite answer. The `when` for `startIconResId` picks `R.drawable.circle`, and the one for `iconTintResId` picks `R.color.C1`. `bottomDescription` becomes null. All of them test `!isInSpine` or `isInSpine` before anything else, so a missing spine also hides what is known from elsewhere, namely `currentChapterIndex` from the player state and the durations in `segmentation.resources`.

The duration has a smaller version of the same fault. For a chapter in the spine, `durationSeconds?.toLong() ?: 0L` goes into `DateUtils.formatElapsedTime`, so a chapter without a duration is labelled as lasting zero seconds. A listener cannot tell that label from a real measurement. `bottomDescription` already receives null for chapters outside the spine, so leaving the description out is something the row supports.

Take five chapters, a null spine and a `currentChapterIndex` of 2. Today the rows at indexes 0, 2 and 4 are identical: `circle`, tint `C1`, no duration. With the new logic, index 0 gets `check` with `C2`, index 2 gets `circle_full` with `C2`, and index 4 gets `circle_outline` with `C0`. If the resource for index 2 has a duration of 95 seconds, that row also shows 95 seconds as formatted elapsed time, where today it shows nothing.

For the second fault, take a spine that contains the chapter and a resource with no `durationSeconds`. The present expression falls back to `0L` and shows a formatted zero. The new helper receives null and returns null, so the row has its title but no description. A stored duration of exactly 0 is still formatted as before, because that is data and not a gap, and I have no reason to reinterpret it here.

The smallest repair would be to let `isInSpine` be true when the spine is null. That gives the right icons, but the name would then be untrue, and the next reader could easily restore the old meaning. I prefer to compute `isOutsideSpine` as `spine != null && !spine.contains(chapter.id)`. It is true only when there is evidence, and its name matches the one question the look depends on.

I also considered showing the loading row until the spine arrives, as `buildModels` does for a null segmentation. That would take away a list that can already be used, and if the spine never becomes available the screen would load forever. A null spine is probably most often a matter of timing, but this code cannot tell that case from a permanent gap. Showing the rows with what is known is right in both cases.

The decision between outside, played, current and upcoming is currently repeated in separate `when` expressions, each with its own order of branches. Since I am changing the first branch of all of them, I want the decision made once. A nested enum, `ChapterStatus`, carries the icon and the tint, and its `of` function takes the spine answer, the row index and the current index. The icon and the tint of a row then cannot drift apart.

The branch order in `of` follows the present order. Being outside the spine wins. After that, a null `currentChapterIndex` gives `UPCOMING`, a smaller index gives `PLAYED`, an equal one gives `CURRENT`, and anything else gives `UPCOMING`. Today a null current index already produces `circle_outline` and `C0`, the same pair as a later chapter, so one status covers both and no separate value is needed for a player that has no position.

With a spine that is present, icons and tints come out exactly as they do now. A chapter that the spine lacks keeps `circle`, `C1` and no duration, even when `segmentation.resources` holds one for it. An empty but non-null spine is also a definite answer: every chapter is outside it, and the rows keep that look. Only null changes meaning, and I want to keep that distinction strict.

There is one oddity in `backgroundColorResId`. It is computed for each row, but none of the arguments passed to `CellData` uses it. I move it onto the status so that it follows the same rule as the icon, and I leave it unconnected. Applying a background would be a visible change that nobody asks for here, and `C2` behind an icon tinted `C2` would need a design decision first.

Selection does not change. The `onClick` handler still passes the row index to `onPositionSelected` for every chapter, including those outside a known spine. Whether such a chapter should be selectable is a separate question that depends on how the playback queue is built, so I do not mix it into this fix. The entry point is also untouched: `AudioBookTocActivity` creates the fragment with `newInstance(formId)`, and that call keeps its form.

When the spine arrives after the rows have been drawn, a chapter it lacks changes from a progress icon to `circle` and loses its duration, while the other rows stay as they were. That transition is acceptable, and it is much smaller than today's, where every chapter in the spine switches its look at once. Several comments have to change along with the code, because the one about a null spine and the one about missing durations would otherwise be false.

The tests should pin `ChapterStatus.of` directly, because it takes only a boolean and two integers. The useful cases are an outside chapter at the current index, a null current index, and indexes one below, equal to and one above the current one. At the level of `buildModels`, the cases worth having are a null spine against an empty one, and a chapter in the spine with and without a duration. The null spine with a known duration matters most, since it covers the lost progress icons and the lost duration together.

@@ -27,6 +27,10 @@
 /**
  * Lists the chapters of the player's current segmentation; picking one skips playback to it and
  * closes the screen.
+ *
+ * The segmentation, the spine and the chapter durations can each be missing on their own. A row
+ * states only what is known: missing data never makes a chapter look outside the spine or zero
+ * seconds long.
  */
 class AudioTocFragment : EpoxyFragment(R.layout.fragment_audio_toc) {
     companion object {
@@ -59,8 +63,58 @@
         private val displaySpacingDp: Float = 16f,
         private val maxDisplayLevel: Int = 3,
     ) : BaseConnectedEpoxyController<EpoxyController.Props>(owner) {
+        /**
+         * How far playback has come relative to a chapter, or that the chapter is outside the
+         * spine. Every row has exactly one status, so its icon and tint always agree.
+         */
+        internal enum class ChapterStatus(val iconResId: Int, val iconTintResId: Int) {
+            /** The spine is known and does not contain the chapter. */
+            OUTSIDE_SPINE(
+                iconResId = R.drawable.circle,
+                iconTintResId = R.color.C1,
+            ),
+
+            /** The chapter comes before the one now playing. */
+            PLAYED(
+                iconResId = R.drawable.check,
+                iconTintResId = R.color.C2,
+            ),
+
+            /** The chapter is the one now playing. */
+            CURRENT(
+                iconResId = R.drawable.circle_full,
+                iconTintResId = R.color.C2,
+            ),
+
+            /** The chapter comes after the one now playing, or the player has no position. */
+            UPCOMING(
+                iconResId = R.drawable.circle_outline,
+                iconTintResId = R.color.C0,
+            );
+
+            companion object {
+                /**
+                 * Pass true for isOutsideSpine only when the spine is known; without a spine the
+                 * status follows from the playback position alone.
+                 */
+                fun of(
+                    isOutsideSpine: Boolean,
+                    index: Int,
+                    currentChapterIndex: Int?,
+                ): ChapterStatus = when {
+                    isOutsideSpine -> OUTSIDE_SPINE
+                    currentChapterIndex == null -> UPCOMING
+                    index < currentChapterIndex -> PLAYED
+                    index == currentChapterIndex -> CURRENT
+                    else -> UPCOMING
+                }
+            }
+        }
+
         class Props(
             val segmentation: Segmentation?,
+            // Null means that the spine is unknown, while an empty list means that it is known to
+            // hold no chapter.
             val spine: List<String>?,
             val currentChapterIndex: Int?,
         ) {
@@ -89,7 +143,8 @@
 
         /**
          * The segmentation comes from the player state, while the spine is looked up for this
-         * fragment's form id and that segmentation.
+         * fragment's form id and that segmentation. A missing spine is passed on as null, so that
+         * buildModels can tell it from a spine that lacks a chapter.
          */
         override fun mapStateToProps(state: AppState) = state.audioBookPlayer
             .let { audioBookPlayer ->
@@ -106,7 +161,8 @@
 
         override fun buildModels() {
             // Null segmentation shows a loading row, an empty chapter list shows a placeholder,
-            // otherwise one row per chapter.
+            // otherwise one row per chapter. A null spine does not hold the rows back, because the
+            // playback position and the durations are useful without it.
             props.segmentation?.let { segmentation ->
                 if (segmentation.chapters.isNotEmpty()) {
                     val spine = props.spine
@@ -114,16 +170,20 @@
                     segmentation.chapters
                         .forEachIndexed { i, chapter ->
                             val chapterLabel = context?.getString(R.string.chapter_label, i + 1)
-                            // A null spine counts every chapter as outside it, so all rows get the
-                            // C1 look and no duration.
-                            val isInSpine = spine?.contains(chapter.id) == true
-
-                            // Only the row of the chapter now playing is highlighted; 0 leaves the
-                            // background unset.
-                            val backgroundColorResId = when {
-                                !isInSpine -> R.color.C1
-                                currentChapterIndex == null -> 0
-                                i == currentChapterIndex -> R.color.C2
+                            // Only a known spine can rule a chapter out. With a null spine the rows
+                            // keep their playback icons and durations.
+                            val isOutsideSpine = spine != null && !spine.contains(chapter.id)
+                            val status = ChapterStatus.of(
+                                isOutsideSpine = isOutsideSpine,
+                                index = i,
+                                currentChapterIndex = currentChapterIndex,
+                            )
+
+                            // C2 is for the chapter now playing and C1 for chapters outside the
+                            // spine; 0 stands for no background.
+                            val backgroundColorResId = when (status) {
+                                ChapterStatus.OUTSIDE_SPINE -> R.color.C1
+                                ChapterStatus.CURRENT -> R.color.C2
                                 else -> 0
                             }
 
@@ -131,30 +191,13 @@
                                 CellView.CellData(
                                     titleMaxLines = 3,
                                     titleTruncateAt = TextUtils.TruncateAt.END,
-                                    startIconResId = when {
-                                        // Chapters before the current one show a check, the
-                                        // current one a full circle, and later ones an outline.
-                                        !isInSpine -> R.drawable.circle
-                                        currentChapterIndex == null -> R.drawable.circle_outline
-                                        i < currentChapterIndex -> R.drawable.check
-                                        i == currentChapterIndex -> R.drawable.circle_full
-                                        else -> R.drawable.circle_outline
-                                    },
-                                    iconTintResId = when {
-                                        !isInSpine -> R.color.C1
-                                        currentChapterIndex == null -> R.color.C0
-                                        // Chapters up to and including the current one are tinted
-                                        // C2.
-                                        i <= currentChapterIndex -> R.color.C2
-                                        else -> R.color.C0
-                                    },
+                                    startIconResId = status.iconResId,
+                                    iconTintResId = status.iconTintResId,
                                     title = chapterLabel,
-                                    bottomDescription = if (isInSpine) {
-                                        // Missing duration data shows as 0:00.
-                                        DateUtils.formatElapsedTime(
-                                            segmentation.resources[chapter.id]?.durationSeconds?.toLong() ?: 0L
-                                        )
-                                    } else null,
+                                    bottomDescription = formatDuration(
+                                        status = status,
+                                        durationSeconds = segmentation.resources[chapter.id]?.durationSeconds?.toLong(),
+                                    ),
                                     // Nested chapters are indented by level, capped at maxDisplayLevel
                                     paddingStartDp = displaySpacingDp * max(0, min(chapter.level, maxDisplayLevel)),
                                 ).apply { onClick = { onPositionSelected(i.toLong()) } }
@@ -176,6 +219,16 @@
                     .addTo(this)
             }
         }
+
+        /**
+         * Returns null, which leaves the description out of the row, for a chapter outside the
+         * spine and for one whose duration is missing.
+         */
+        private fun formatDuration(status: ChapterStatus, durationSeconds: Long?): String? {
+            if (status == ChapterStatus.OUTSIDE_SPINE || durationSeconds == null) return null
+
+            return DateUtils.formatElapsedTime(durationSeconds)
+        }
     }
 
     /**
